The handling that decides whether the recommend page closes itself, and whether it does so with an ad, is hard to follow. Bare counts of 1 and 2 carry the meaning, the outcomes sit in nested branches whose else cases are far from their conditions, and the same view model state is read twice where one read would do. Make this flow readable at a glance, so that the next change to it can be made safely. Behaviour must stay exactly as it is: the same counts, the same stored state, the same event and the same ad on close.

The close decision travels through several small pieces. A tap on the set button is ignored while showCount is 1. onChanged receives each new count and either stores a processing flag, resets liking, or clears the flag. onResume closes the page when a flag is present and passes on its value, and a true showAd leads to the strategy call. Each piece works, but together they make the reader hold a lot in mind.

The worst of it is onChanged. Its outer condition, currentCount > 1 together with no stored flag, wraps a second test for currentCount == 2, and each has its own else. The branch that clears the flag comes last, a long way below the condition it negates. To learn when the flag is cleared, I have to turn that compound condition around in my head: the count is at most 1, or a flag already exists. The existing comment traces a few cases by hand, which is a sign that the shape of the code does not speak for itself.

I want the negated condition written out and placed first, with an early return. Then the case of a count above 2 with no flag follows, also with an early return. What remains is the one interesting case, count 2 with no flag, at the method's base indentation. The tests cover the same ground: once counts of 1 or less are gone, not being 2 and being greater than 2 are the same thing for an integer.

The numbers themselves deserve names. The same 1 appears in the tap guard and in onChanged, and nothing ties the two together. Since the value is called showCount, FIRST_SHOW and SECOND_SHOW say what the numbers are without claiming more about the view model than these lines support. Private int constants keep the comparisons numeric, because the boxed Integer is still unboxed against an int. An enum would be heavier and would have to be mapped from a count that the view model hands over as a number.

Two smaller idioms sit in the same path. The expression for needShowAd reads liking once for null and again for its value, where Boolean.TRUE.equals says the same in a single read: null and false give false, true gives true. The holder is built empty and then filled by set, although AtomicBoolean takes its initial value in the constructor. In onResume the flag is fetched once for the null test and again for get, so a local variable makes it plain that both questions concern the same object.

I considered replacing the nullable AtomicBoolean altogether, since null, false and true are really three states. That type belongs to the view model's getter and setter, though, so changing it would reach beyond this class and perhaps into other users of the model. Keeping the holder and explaining its presence and its value in a short comment is the proportionate step. In close, the conditional strategy call is spread over three lines under an if without braces. Adding them makes the extent of the condition obvious, and the arguments stay as they are.

Take count 2 with no flag and liking true. Today the outer and inner tests both pass, a holder is created and set to true, it is stored, and the success event is logged. In the new form neither early return applies, the holder is created as true, stored, and the same event is logged. With liking null, both forms store a holder containing false and log nothing, so onResume then calls close with false.

Now let count 3 arrive while that flag is stored. Today the outer test fails because the flag is not null, and the else sets it to null. In the new form the first guard is true for the same reason and does the same, leaving liking alone. If count 3 arrives with no flag, both forms set liking to false and store nothing. Count 1 clears the flag either way, whether or not one was there.

Some edges must not shift. A null currentCount fails on unboxing in the very first comparison before and after, and I do not want to hide that here. The tap guard still unboxes showCount's value only when the banner has items, since the empty-banner test remains first. The calls to E stay in the branches where they are now, with their arguments unchanged; their results are discarded in these lines.

A test should pin the table of outcomes for onChanged: counts 1, 2 and 3, each with and without a stored flag, and count 2 with liking null, false and true. It should check the flag's presence and value, the value of liking afterwards, and that the success event goes out only for count 2 with no flag and liking true. For onResume, it is enough to check that no flag means no close, and that a stored false or true is handed to close unchanged.

@@ -38,6 +38,10 @@
 
 public class xvsferv8 extends SlideAnimActivity
         implements View.OnClickListener, Observer<Integer> {
+    // Values of showCount that this page reacts to.
+    private static final int FIRST_SHOW = 1;
+    private static final int SECOND_SHOW = 2;
+
     private RecommendWallpaperBannerAdapter bannerAdapter;
     private Banner<WallpaperItem, RecommendWallpaperBannerAdapter> banner;
     private RecommendWallpaperViewModel viewModel;
@@ -56,10 +60,11 @@
         exit();
         E(false, -71906395605454172L);
 
-        if (showAd)
+        if (showAd) {
             StrategyHolder.getInstance()
                     .getStrategy()
                     .requestPermission(this, StringDecoder.decode(new byte[] {}, new byte[] {}), null);
+        }
     }
 
     /**
@@ -121,7 +126,7 @@
             E(false, 3697670149408211722L);
         } else if (id == R.id.tv_set_wp) {
             // Ignored when there are no items or while showCount is 1.
-            if (banner.getRealCount() == 0 || viewModel.showCount.getValue() == 1) {
+            if (banner.getRealCount() == 0 || viewModel.showCount.getValue() == FIRST_SHOW) {
                 return;
             }
             E(false, 5366336379790879493L);
@@ -205,31 +210,30 @@
 
     @Override
     public void onChanged(Integer currentCount) {
-        // A flag is created only once per cycle. Tracing it: at count 2 with no flag, a flag is
-        // stored holding the liking value. A later count of 3, with the flag already set, falls to
-        // the else branch and clears it. A count above 2 with no flag resets liking to false.
-        if (currentCount > 1 && viewModel.getProcessingFlag() == null) {
-            if (currentCount == 2) {
-                // Keep whether the ad is shown when the dialog closes on resume
-                E(false, -1202201488576515397L);
-                boolean needShowAd = viewModel.liking.getValue() != null && viewModel.liking.getValue();
-                // The AtomicBoolean serves as a holder, and its null or non-null presence tells
-                // onResume whether to close.
-                AtomicBoolean processingFlag = new AtomicBoolean();
-                processingFlag.set(needShowAd);
-                E(false, 4190726709179229794L);
-                viewModel.setProcessingFlag(processingFlag);
-                if (needShowAd) {
-                    AnalyticsEvents.logEventIfPositive(getString(R.string.event_set_wp_success), 0);
-                }
-                E(true, -6862786981479861308L);
-            } else {
-                viewModel.liking.setValue(false);
-            }
-        } else {
+        // A stored flag lasts only until the next count arrives, which clears it. A count that
+        // has not passed the first show clears it as well.
+        if (currentCount <= FIRST_SHOW || viewModel.getProcessingFlag() != null) {
             E(true, 8775405614041570931L);
             viewModel.setProcessingFlag(null);
-        }
+            return;
+        }
+        // Past the second show with no flag stored, only liking is reset.
+        if (currentCount > SECOND_SHOW) {
+            viewModel.liking.setValue(false);
+            return;
+        }
+
+        // Second show: keep whether the ad is shown when the dialog closes on resume
+        E(false, -1202201488576515397L);
+        // An unset liking counts as false.
+        boolean needShowAd = Boolean.TRUE.equals(viewModel.liking.getValue());
+        E(false, 4190726709179229794L);
+        // The presence of the holder tells onResume to close, its value whether to show the ad.
+        viewModel.setProcessingFlag(new AtomicBoolean(needShowAd));
+        if (needShowAd) {
+            AnalyticsEvents.logEventIfPositive(getString(R.string.event_set_wp_success), 0);
+        }
+        E(true, -6862786981479861308L);
     }
 
     @Override
@@ -249,8 +253,9 @@
         E(true, -2195181090802285653L);
         // A stored flag means the page should close on return. The flag's value decides whether
         // close shows the ad.
-        if (viewModel.getProcessingFlag() != null) {
-            close(viewModel.getProcessingFlag().get());
+        AtomicBoolean processingFlag = viewModel.getProcessingFlag();
+        if (processingFlag != null) {
+            close(processingFlag.get());
         }
     }
 
